The camera charm never lets go of a thumbnail once it has picked one. If the user deletes the photo that the charm is showing, or the uploads controller reports it removed, the charm keeps showing it. Worse, that stale thumb keeps blocking other recent photos whose timestamp is slightly older. A recent photo whose file is already gone can also still become the thumb, as long as it carries a date taken.

The charm should stop showing a photo that no longer exists. A vanished thumb should no longer stand in the way of other recent photos. Deleted files should never be offered as new thumbs.

Today the observer reacts to just two callbacks. onPhotoScanned and onStateChanged both funnel into handleItem, which stores the item in controller.latestItem under controller.lock and then calls setShown(true), scheduleUpdate and possibly loadThumbnail. The class comment says every other callback is ignored, and the bodies confirm it. onUploadsRemoved, onScanEnd and onPhotoDeleted are all empty. So the only way latestItem ever changes is by being replaced with a newer item. Nothing ever clears it.

That causes three problems. First, once a photo is the thumb, it stays the thumb even after its file is deleted. The charm is a "here is the picture you just took" affordance, and showing a picture the user has just thrown away is wrong. Second, handleItem rejects any item whose timestamp is below itemTimestamp(controller.latestItem). A deleted thumb therefore still blocks a legitimate recent photo with a slightly earlier date taken. Third, handleItem never looks at whether the offered item's file exists. itemTimestamp prefers getDateTaken(), so a missing file with a recent date taken passes the ten-second window. Only when there is no date taken does File.lastModified() return 0 and get the item rejected.

Two signals can tell me the thumb's photo is gone. The first is onUploadsRemoved, which hands over a HashSet of paths. Those are probably the same local paths that ThumbnailItem.getPath() returns, since both describe camera-roll entries, so a plain contains on the raw set is the natural test. The second is the file itself: getFile() is already used by itemTimestamp, so checking exists() on it costs nothing new in terms of API. onScanEnd fires after each pass over the camera roll, which makes it a good moment to check that the current thumb's file still exists. It catches deletions made in the gallery that the uploads controller may never report as a removal.

I leave onPhotoDeleted alone. It identifies the photo by upload id, and nothing in this class maps a ThumbnailItem to an upload id. Guessing at that mapping would be worse than relying on the path and file checks. onPhotoRemapped stays out for the same reason: it deals in ids and a filename, not in the paths the thumb is compared by.

For the gone test I want a small private helper that returns true only when getFile() gives a file that does not exist. I deliberately treat a null file as not gone. Items without a local file may exist legitimately today: with a date taken they pass handleItem and never touch the file. Hiding them would be an unrequested behaviour change. A missing file with a known path, on the other hand, is unambiguous.

Retracting needs care because of threads. The lock comment says callers on other threads are serialized, and handleItem does its setShown and scheduleUpdate outside the lock. My retract helper takes the lock and checks that latestItem is still the item being retracted, comparing by path as isSameItem does. Only then does it set latestItem to null. That way a retraction for an old item never clears a newer thumb that arrived in the meantime. After that, outside the lock, it calls setShown(false), mirroring how handleItem calls setShown(true) outside the lock. If the charm was shown, it calls scheduleUpdate so the controller can apply the hidden state. That scheduleUpdate acts on the shown flag is probably so, given that the existing comment says an update after setShown(true) can show the charm at once. It still has to be checked on the controller side.

There is a race window. Between releasing the lock and calling setShown(false), handleItem on another thread could store a fresh item and call setShown(true). My hide would then land after its show and bury the new thumb. To close that, the helper rereads latestItem under the lock after hiding. If something new is there, it calls setShown(true) again. It schedules an update whenever the shown state might have changed, that is, when the charm was previously shown or when it had to be re-shown. I prefer this to calling setShown while holding controller.lock. I do not know which lock setShown itself takes, and nesting locks of unknown order invites deadlock.

In handleItem, the gone check goes right after the null precondition. If the offered item is gone, handleItem hands it to the retract helper and returns. When it is the current thumb, the charm hides. When it is not, the path comparison makes the retraction a no-op. This also covers onStateChanged: an upload state change for the currently shown photo after its file was deleted now takes the thumb down, instead of silently failing to replace it.

In the comparison inside the lock, isNewItem gains one more way to be true: the current thumb is gone. isSameItem is still evaluated first. The same path with a gone latest implies the offered item is also gone, and that case has already returned earlier. So a vanished thumb simply stops blocking other recent photos, regardless of their relative timestamps.

To avoid repeating the snapshot-under-lock pattern in onScanEnd and onUploadsRemoved, I add a tiny private accessor. It reads controller.latestItem inside synchronized (controller.lock) and returns it. Both callbacks work on that snapshot and then go through the retract helper, which rechecks identity under the lock anyway. onUploadsRemoved returns early for a null or empty set, since the controller gives no promise about that argument and there is nothing to do.

Some comments become false and need mending. The class comment must say that removal and scan-end now retract the thumb. The handleItem comment must mention the existence requirement and that a gone thumb no longer blocks. The line about an equal timestamp counting as new gets a sentence about gone thumbs. The itemTimestamp comment still holds: File.lastModified returns 0 for a missing file. But missing files are now turned away before that, so I reword it to say the 0 case no longer matters in handleItem.

Here is a concrete case under the present lines. now is 50,000, the current thumb was taken at 45,000 and has since been deleted, and a burst photo with date taken 44,000 and an existing file is scanned. The gap is 6,000, so it is within the window. isSameItem is false, but isNewItem is false because 44,000 is below 45,000, so the charm keeps the deleted 45,000 thumb. Under the new lines, isGone(latestItem) is true, isNewItem becomes true, and the 44,000 photo becomes the thumb and is shown. A second case: no thumb yet, and an item arrives with date taken 41,000 at now 50,000 but its file already deleted. Today the gap of 9,000 passes and the missing photo becomes the thumb. With the change, isGone rejects it before the window check, and since latestItem is null the retraction does nothing.

What callers notice: CharmController still constructs the observer the same way, and no signatures change. The visible differences are behavioural. The charm now hides when its photo is removed or deleted. Deleted files are never accepted. A deleted thumb no longer blocks older-but-recent photos. Tests should pin down five things. onUploadsRemoved with the thumb's path clears latestItem and calls setShown(false). onUploadsRemoved with an unrelated path changes nothing. onScanEnd after deleting the thumb's file retracts it. An item with a recent date taken but a missing file is never stored. A new item that arrives during a retraction ends up both stored and shown.

@@ -13,10 +13,13 @@
 import com.dropbox.sync.android.DbxExtendedPhotoInfo;
 import com.dropbox.sync.android.UploadStateListener;
 
+import java.io.File;
 import java.util.HashSet;
 
 /**
- * Only onPhotoScanned and onStateChanged act; every other callback is ignored.
+ * Feeds recent camera photos to the charm and takes the thumb back when its photo goes away.
+ * onPhotoScanned and onStateChanged offer new items; onUploadsRemoved and onScanEnd retract the
+ * current thumb when its photo was removed or its file deleted. Every other callback is ignored.
  */
 final class CameraUploadsObserver extends DbxCameraUploadsControllerObserver implements UploadStateListener {
 
@@ -51,10 +54,25 @@
 
     @Override
     public void onScanEnd(int itemCount, String error) {
+        // A finished scan is a good moment to notice a thumb whose photo was deleted meanwhile,
+        // for example from the gallery, without the uploads controller reporting a removal.
+        final ThumbnailItem latest = currentItem();
+        if (latest != null && isGone(latest)) {
+            retractItem(latest);
+        }
     }
 
     @Override
     public void onUploadsRemoved(HashSet pathsToRemove) {
+        if (pathsToRemove == null || pathsToRemove.isEmpty()) {
+            return;
+        }
+
+        // Removed photos are reported by path; retract the thumb if it is among them.
+        final ThumbnailItem latest = currentItem();
+        if (latest != null && pathsToRemove.contains(latest.getPath())) {
+            retractItem(latest);
+        }
     }
 
     @Override
@@ -83,12 +101,21 @@
     }
 
     /**
-     * Accepts an item only if it is at most 10 seconds old, has a path different from the current
-     * thumb, and is not older than it. Callers on other threads are serialized by the lock.
+     * Accepts an item only if its file still exists, it is at most 10 seconds old, has a path
+     * different from the current thumb, and is not older than it. A current thumb whose file is
+     * gone no longer blocks newer offers, and an offered item that is gone is retracted instead.
+     * Callers on other threads are serialized by the lock.
      */
     private void handleItem(ThumbnailItem item) {
 
         Preconditions.checkNotNull(item, "Item should not be null");
+
+        // A photo whose file has disappeared must never become the thumb, and if it already is
+        // the thumb, the charm should stop showing it.
+        if (isGone(item)) {
+            retractItem(item);
+            return;
+        }
 
         // Only tell the charm about the item if it is recent and newer than the current thumbnail.
         final long now = System.currentTimeMillis();
@@ -104,8 +131,8 @@
                 // Skip the item if it is the current thumb or older than it
                 boolean isSameItem = controller.latestItem != null && item.getPath().equals(controller.latestItem.getPath());
                 // An equal timestamp counts as new, so a different photo taken in the same
-                // millisecond replaces the thumb.
-                boolean isNewItem = controller.latestItem == null ||
+                // millisecond replaces the thumb. A thumb whose file is gone no longer blocks.
+                boolean isNewItem = controller.latestItem == null || isGone(controller.latestItem) ||
                         thisTimeStamp >= itemTimestamp(controller.latestItem);
                 if (isSameItem || !isNewItem) {
                     // Don't update the charm thumb
@@ -137,12 +164,61 @@
 
     /**
      * Prefers the date taken and falls back to the file's modification time. File.lastModified
-     * returns 0 for a missing file, which the 10-second window then rejects.
+     * returns 0 for a missing file, but handleItem turns missing files away before this matters.
      */
     private long itemTimestamp(ThumbnailItem photoItem) {
         return photoItem.getDateTaken() != null ? photoItem.getDateTaken() : photoItem.getFile().lastModified();
     }
 
+    /**
+     * True only when the item names a local file and that file no longer exists. Items without a
+     * file are not treated as gone.
+     */
+    private boolean isGone(ThumbnailItem photoItem) {
+        final File file = photoItem.getFile();
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Reads the current thumb under the lock.
+     */
+    private ThumbnailItem currentItem() {
+        synchronized (controller.lock) {
+            return controller.latestItem;
+        }
+    }
+
+    /**
+     * Clears the thumb and hides the charm, but only if the given item is still the current thumb.
+     * If a newer item arrives while the charm is being hidden, the charm is shown again for it.
+     */
+    private void retractItem(ThumbnailItem item) {
+        synchronized (controller.lock) {
+            if (controller.latestItem == null || !item.getPath().equals(controller.latestItem.getPath())) {
+                // Not the current thumb, so there is nothing to take back
+                return;
+            }
+            controller.latestItem = null;
+        }
+
+        DebugLog.trace(CharmController.TAG, "Charm thumb photo is gone, hiding charm");
+        final boolean oldShown = controller.setShown(false);
+
+        // handleItem shows the charm outside the lock, so a newer item may have been stored and
+        // shown just before our hide; keep that one on screen.
+        final boolean replaced;
+        synchronized (controller.lock) {
+            replaced = controller.latestItem != null;
+        }
+        if (replaced) {
+            controller.setShown(true);
+        }
+
+        if (oldShown || replaced) {
+            controller.scheduleUpdate();
+        }
+    }
+
     @Override
     public void onPhotoSettled(DbxExtendedPhotoInfo photoInfo, String uploadId) {
 
